When a device's remembered Bluetooth socket type stops working, connecting with that type simply fails with -1. The caller then has to start over with the full connect, which is another gated call and may try the failed type again. For example, this happens when the peer no longer accepts the secure fixed-channel socket but still accepts the insecure one. It should be possible to ask for a connect that tries the preferred socket type first and, only if asked, moves on to the other types. The type that finally works should be remembered for next time. Existing connect calls must behave exactly as they do now.

There are two ways to connect a Bluetooth device today. The two-argument connectBluetoothDevice tries an insecure socket, then a UUID service-record socket, then a secure fixed-channel socket, and records the winner with setBtConnectType. The three-argument version takes a btConnectType and switches on it to try exactly one strategy. If that one fails, the socket stays null, setDevicePara returns -1, and the device is left untouched. The comment on the TYPE constants says the recorded type exists so a later three-argument call can reuse it. There is no recovery path when the reused type stops working.

I want a connect that starts with a preferred type and, on request, falls back to the rest. I will add a four-argument overload of connectBluetoothDevice with a boolean fallback. The three-argument method becomes a one-line delegation with fallback false, so its behaviour stays identical: same early returns for null arguments and an already connected device, same gating, same -1 for an unknown type. Callers that use the three-argument form get exactly what they get today.

I considered changing the three-argument method itself to always fall back. I decided against it. A caller might deliberately pin one socket type, and silently trying others behind its back would change results it relies on. Making the two-argument method start from the recorded type has the same objection. An explicit flag keeps the decision with the caller.

The switch that maps a type to a connect helper moves into a small private helper, openSocket. It returns the socket or null, and null also covers an unknown type. Both the first attempt and the fallback loop use it, so the mapping lives in one place. The fallback loop walks TYPE_INSECURE, TYPE_RFCOMMSOCKET_TO_SERVICE_RECORD and TYPE_RFCOMM_SOCKET in the same order the two-argument method uses, and skips the type already tried. The first non-null socket wins and is recorded with setBtConnectType, just as the full sequence does. When the preferred type succeeds on the first try, nothing is recorded. That matches the three-argument behaviour and the type is presumably already the recorded one. The sockets from failed attempts are already closed inside connectRfcommSocketToServiceRecord, connectcreateRfcommSocket and connectInsecure, so the loop needs no extra cleanup.

Take a device whose recorded type is 4 (TYPE_RFCOMM_SOCKET) and which now only accepts the insecure socket. Today, connectBluetoothDevice(device, bt, 4) returns -1 and the device keeps type 4. With connectBluetoothDevice(device, bt, 4, true), the secure attempt returns null, then type 2 connects and is recorded on the device. If the stream allocation succeeds, setDevicePara returns 0. With an unknown type such as 7 and fallback true, openSocket returns null and the loop tries 2, 3 and 4 in turn. With fallback false, 7 still yields -1 as before.

One cost is that a fallback connect can make up to three blocking connect attempts while the working flag is held. Any other gated call that arrives in the meantime (sendJson, searchWIFI, disConnectDevice) is skipped, not queued. This is the same exposure the two-argument method already has, so I accept it rather than releasing the flag between attempts. Releasing it would let a disconnect or a second connect slip in halfway.

Comments need updating to stay true. The inline comment about unknown types now has to say that the -1 applies only without fallback. The TYPE constants comment gains a sentence saying a fallback connect records the working type the same way. The class header gains a sentence on the optional fallback. The comment above the three-argument method still says it uses the given type only, which remains accurate.

A test should pin down several things. With fallback false, the four-argument call behaves exactly like the three-argument one, including -1 and no setBtConnectType for an unknown type. With fallback true and a failing preferred type, the preferred type is not retried and the first working alternative is recorded. When every type fails, the result is -1 and no type is recorded. A call made while another operation holds the working flag must return -1 without attempting any socket.

@@ -5,7 +5,8 @@
  * a bare stream index, and hands both to a DataProcessThread that does the sending. Every public
  * operation except the constructor is gated by the shared working flag, so a call arriving while
  * another is in progress is skipped and returns -1 or does nothing instead of waiting. The last
- * successfully connected device is kept and used by sendJson.
+ * successfully connected device is kept and used by sendJson. A Bluetooth connect with a preferred
+ * socket type can optionally fall back to the other types when the preferred one fails.
  */
 package com.galtedex.saition.module.device;
 
@@ -71,7 +72,8 @@
 
     /**
      * Socket strategies are recorded on the device via setBtConnectType, so a later call to the
-     * three-argument connectBluetoothDevice can reuse the one that worked.
+     * three-argument connectBluetoothDevice can reuse the one that worked. A connect with fallback
+     * enabled records the type that finally worked the same way.
      */
     private static final int TYPE_INSECURE = 2;
 
@@ -198,6 +200,22 @@
         }
 
         return bluetoothSocket;
+    }
+
+    /*
+     * Opens a socket of the given type, or returns null for a failed connect or an unknown type.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice bluetoothDevice, int btConnectType) {
+        switch (btConnectType) {
+        case TYPE_INSECURE:
+            return connectInsecure(bluetoothDevice);
+        case TYPE_RFCOMMSOCKET_TO_SERVICE_RECORD:
+            return connectRfcommSocketToServiceRecord(bluetoothDevice);
+        case TYPE_RFCOMM_SOCKET:
+            return connectcreateRfcommSocket(bluetoothDevice);
+        default:
+            return null;
+        }
     }
 
     /*
@@ -242,6 +260,15 @@
      * Connects using the given socket type only.
      */
     public int connectBluetoothDevice(SaitionDevice device, BluetoothDevice bluetoothDevice, int btConnectType) {
+        return connectBluetoothDevice(device, bluetoothDevice, btConnectType, false);
+    }
+
+    /*
+     * Connects using the given socket type first. When fallback is true and that type fails or is
+     * unknown, the other types are tried in the usual order and the one that connects is recorded.
+     */
+    public int connectBluetoothDevice(SaitionDevice device, BluetoothDevice bluetoothDevice, int btConnectType,
+            boolean fallback) {
         if (null == device || null == bluetoothDevice) {
             return -1;
         }
@@ -254,20 +281,21 @@
         BluetoothSocket bluetoothSocket = null;
 
         if (!testAndSetWorking()) {
-            // An unknown type leaves the socket null, so the call returns -1 without touching the
-            // device.
-            switch (btConnectType) {
-            case TYPE_INSECURE:
-                bluetoothSocket = connectInsecure(bluetoothDevice);
-                break;
-            case TYPE_RFCOMMSOCKET_TO_SERVICE_RECORD:
-                bluetoothSocket = connectRfcommSocketToServiceRecord(bluetoothDevice);
-                break;
-            case TYPE_RFCOMM_SOCKET:
-                bluetoothSocket = connectcreateRfcommSocket(bluetoothDevice);
-                break;
-            default:
-                break;
+            // An unknown type leaves the socket null; without fallback the call then returns -1
+            // without touching the device.
+            bluetoothSocket = openSocket(bluetoothDevice, btConnectType);
+            if (null == bluetoothSocket && fallback) {
+                int[] order = { TYPE_INSECURE, TYPE_RFCOMMSOCKET_TO_SERVICE_RECORD, TYPE_RFCOMM_SOCKET };
+                for (int type : order) {
+                    if (type == btConnectType) {
+                        continue;
+                    }
+                    bluetoothSocket = openSocket(bluetoothDevice, type);
+                    if (null != bluetoothSocket) {
+                        device.setBtConnectType(type);
+                        break;
+                    }
+                }
             }
 
             ret = setDevicePara(device, bluetoothSocket);
